The answer sheet scanning test only covers the case where everything goes right: the very first camera frame holds the exercise's code, dead in the middle, and the sheet opens. Nothing checks what happens with the frames a real camera sends before that, such as a dark one or one where the code still lies outside the crop view. We want cases showing that such frames open no screen at all, and that scanning carries on so a well placed code afterwards still opens the right answer sheet. The existing checks must all stay.

The class has a single test, theCodeOfAnOpenExerciseOpensItsAnswerSheet. It signs a user in, creates an exercise, opens the scan screen, brings the camera up, and sends exactly one frame through invokePreviewCallback. That frame holds the sheet's code in its middle, and the next started activity has to be SubmitExerciseActivity with the exercise's id. So it proves that a perfect first frame works, and nothing about any other frame.

A person holding a phone over paper almost never produces a perfect first frame. The lens is dark, or the code is in view but not yet inside the marked area. Two mistakes would pass the present test. One is a screen that stops listening after a frame it cannot decode. The other is a screen that decodes the whole frame and ignores the crop view. The second is partly guarded already, because the test compares the top of cropRect with the position of the crop view, but that only shows that the rectangle is computed, not that reading is confined to it.

The cause of the gap is mostly the shape of the file. All the preparation is written inline in the one test, and the frame builder can only centre the code, since it computes left and top itself as half the remaining space. A second case would have to repeat the whole preparation, surface proxy included, and still could not place a code anywhere else. I therefore turn the preparation into a helper and let the frame builder take a position before adding the cases.

The helper is openScanner, and it ends where the screen is ready and the code text has been built. The exercise, the code and the camera become fields, because the new cases and the shared check all need them. The screen itself is the return value, since only the original test looks inside it. A Before method would be the obvious alternative, but registerUni takes a mobile number, and with one fixed number every test would register the same user. Whether the test server forgets its users between tests is not something I want to rest on, so each test passes its own number and the original keeps 13900000523.

The comment above the surface setup says that the camera sends a frame showing the code. Once that code ends without sending anything, this is no longer true, so the comment now speaks only of the surface coming up with the camera running. The description of what the code holds, course 101, version 2, this user and the exercise, moves next to the place where the bytes are put together. The layout of those sixteen bytes does not change.

For the position I considered passing raw pixel coordinates to frame, but then each caller would need to know how large the drawn code is in order to centre it. Instead the method takes two steps, across and down, where 0 is the near edge, 1 the middle and 2 the far edge. The free space is multiplied by the step and then halved, which keeps the arithmetic in one place and gives the centred case exactly as before.

With a preview of 640 by 480 and a code 100 pixels square, the present lines give left as (480 - 100) / 2, which is 190, and top as (640 - 100) / 2, which is 270. Under the new lines frame with steps 1 and 1 gives 380 * 1 / 2 and 540 * 1 / 2, so again 190 and 270. Steps 0 and 0 give 0 and 0, and steps 2 and 2 give 380 and 540, so the code sits flush with the far corner and its last pixel is still inside the frame. Multiplying by 1 before the division cannot change the rounding, so odd sizes centre as they do today.

The first new case sends an all zero buffer of the preview's size, which is a completely dark picture in the luminance part. It asserts that no activity has started, then sends the centred code and expects the sheet. The second half matters as much as the first: without it the case would also pass on a screen that had simply gone deaf. The buffer has width * height * 3 / 2 bytes, the same length as the frames the builder produces.

The second case puts the valid code in each of the four corners in turn and expects nothing to start, then puts the same code in the middle and expects the sheet. Using all four corners exercises each side of the crop area, where the present rectangle check looks only at the top. Ending with the middle shows that the code itself was fine and that only its position kept it from being read. The corner steps go into the assertion message, so a failure says which corner was read.

Two things rest on behaviour of the screen that I infer. The crop view probably leaves the corners of the preview free, as a scanning frame normally does, and the preview callback probably stays registered after a frame that does not decode. Both still have to be checked by running the cases. If either turns out false, that is worth knowing, because a user would then have to leave the screen and come back to scan, or would have a code read that they had not aimed at.

The negative checks must not pass merely because they look too early. The show helper sends the frame and idles the main looper, the same two steps after which the present test already finds the sheet intent, so the absence is judged at the same moment as the presence. Since each look takes the next started activity from the application, an unexpected screen after any frame shows up at that frame and cannot slip into the final check.

The original test keeps every assertion it has, including the comparison of cropRect's top, and the checks on the intent's class and exerciseId move into a shared method that all three tests use. The new cases therefore demand the right sheet for the right exercise, not just any screen. I leave codes of other users or of exercises already handed in alone here: what the screen should do with those is a separate question about the code's content, while this work is about which frames are read.

@@ -3,6 +3,7 @@
 import static com.vallenix.android.testing.TestSteps.registerUni;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    @Test
-    public void theCodeOfAnOpenExerciseOpensItsAnswerSheet() throws Exception {
+    /** The exercise whose sheet is scanned, and the text of the sheet's QR code. */
+    private Exercise exercise;
+    private String code;
+    /** The camera that the scan screen has opened. */
+    private Camera camera;
+
+    /**
+     * Signs a new user in, creates an exercise of theirs and opens the scan screen, its camera
+     * ready to send frames. Each test takes a mobile number of its own.
+     */
+    private CaptureActivity openScanner(String mobile) throws Exception {
         AppServer.start();
         // Signed in to the uni part, with course 101 among the courses of the chosen quiz (11).
-        registerUni("13900000523", "secret523");
+        registerUni(mobile, "secret523");
         int me = AccountManager.getInstance().getUserId();
-        Exercise exercise = (Exercise) new CreateExerciseApi(101, CreateExerciseApi.CreateExerciseForm.genPaperForm(101)) {
+        exercise = (Exercise) new CreateExerciseApi(101, CreateExerciseApi.CreateExerciseForm.genPaperForm(101)) {
             @Override
             public void onPaymentRequired() {
             }
@@ -72,8 +82,7 @@
         capture.getWindow().getDecorView().setPadding(0, capture.getResources().getDimensionPixelSize(
                 capture.getResources().getIdentifier("status_bar_height", "dimen", "android")), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The preview's surface comes up (the device's part), and the camera sends a frame that
-        // shows the sheet's code: course 101, version 2, this user, the exercise.
+        // The preview's surface comes up (the device's part), with the screen's camera running.
         CameraPreview preview = (CameraPreview) ((ViewGroup) capture.findViewById(R.id.capture_preview)).getChildAt(0);
         Surface surface = new Surface(new SurfaceTexture(0));
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -81,15 +90,21 @@
         preview.surfaceChanged(holder, 0, preview.getWidth(), preview.getHeight());
         java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        camera = (Camera) field.get(capture);
         // The lens has focused; a second later the screen asks it to focus again.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        String code = Base64.encodeToString(ByteBuffer.allocate(16).putInt(101).putInt(2).putInt(me)
+        // The sheet's code: course 101, version 2, this user, the exercise.
+        code = Base64.encodeToString(ByteBuffer.allocate(16).putInt(101).putInt(2).putInt(me)
                 .putInt(exercise.getId()).array(), Base64.NO_WRAP);
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), code));
-        shadowOf(Looper.getMainLooper()).idle();
+        return capture;
+    }
+
+    @Test
+    public void theCodeOfAnOpenExerciseOpensItsAnswerSheet() throws Exception {
+        CaptureActivity capture = openScanner("13900000523");
+        show(frame(camera.getParameters().getPreviewSize(), code, 1, 1));
         // The frame is read where the crop view sits in the preview's container.
         int[] crop = new int[2];
         int[] container = new int[2];
@@ -101,7 +116,48 @@
         assertEquals((crop[1] - container[1]) * camera.getParameters().getPreviewSize().width / box.getHeight(),
                 ((Rect) cropRect.get(capture)).top);
 
-        Intent sheet = shadowOf(app).getNextStartedActivity();
+        assertTheSheetOpens();
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothingAndTheNextOneIsRead() throws Exception {
+        openScanner("13900005231");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The lens is covered: every pixel is dark.
+        show(new byte[size.width * size.height * 3 / 2]);
+        assertNull(nextStartedActivity());
+
+        show(frame(size, code, 1, 1));
+        assertTheSheetOpens();
+    }
+
+    @Test
+    public void aCodeOutsideTheCropViewIsNotRead() throws Exception {
+        openScanner("13900005232");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int across = 0; across <= 2; across += 2) {
+            for (int down = 0; down <= 2; down += 2) {
+                show(frame(size, code, across, down));
+                assertNull("code in corner " + across + ", " + down, nextStartedActivity());
+            }
+        }
+        // The same code moved into the crop view is read.
+        show(frame(size, code, 1, 1));
+        assertTheSheetOpens();
+    }
+
+    /** The camera sends the frame, and the screen deals with it. */
+    private void show(byte[] data) {
+        shadowOf(camera).invokePreviewCallback(data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertTheSheetOpens() {
+        Intent sheet = nextStartedActivity();
         assertNotNull(sheet);
         assertEquals(SubmitExerciseActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(exercise.getId(), sheet.getIntExtra("exerciseId", 0));
@@ -109,17 +165,18 @@
 
     /**
      * A landscape luminance frame of the camera's preview size that, turned to portrait as the
-     * screen shows it, holds the code in its middle.
+     * screen shows it, holds the code: across from the left and down from the top, 0 puts it at
+     * the near edge, 1 in the middle and 2 at the far edge.
      */
-    private static byte[] frame(Camera.Size size, String code) throws Exception {
+    private static byte[] frame(Camera.Size size, String code, int across, int down) throws Exception {
         int width = size.width;
         int height = size.height;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 100, 100);
         byte[] data = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(data, 0, width * height, (byte) 255);
         // Portrait pixel (col, row) is landscape pixel (row, height - 1 - col).
-        int left = (height - qr.getWidth()) / 2;
-        int top = (width - qr.getHeight()) / 2;
+        int left = (height - qr.getWidth()) * across / 2;
+        int top = (width - qr.getHeight()) * down / 2;
         for (int row = 0; row < qr.getHeight(); row++) {
             for (int col = 0; col < qr.getWidth(); col++) {
                 if (qr.get(col, row)) {
